Floor's error-tracked evaluation runs once per sample whenever a curve containing ⌊x⌋ is traced with error levels, so it sits on the plotting hot path. For every sample it takes a floating-point remainder to check whether the operand is an integer, rounds the error level even when that level cannot matter, and computes the floor only afterwards. Make this path cheaper per sample. It must return exactly the same values as today for every input, including integers, values with negative error levels, infinities, NaN and negative zero.

The error-tracked path of Floor asks its operand for a value and an error level, both packed into a two-element double array. It rounds the error level to an int with Math.round, then tests whether the value is an integer using `rv % 1.0 == 0.0`. If the value is an integer and the rounded level is -1, it steps down to the integer below. Otherwise it falls back to Math.floor. The result always carries error level 0.0. This method is called once per sample of a plotted curve, so its per-call cost adds up.

The first weakness is the integer test. A double remainder is a real division-like operation, and the JVM probably does not lower it to a single cheap instruction on common hardware. Math.floor is typically an intrinsic. The current code pays for both on every sample: the remainder for the test, and Math.floor in the non-integer branch, which is the usual case. Comparing Math.floor(rv) with rv answers the same question for finite values, because a finite double is an integer exactly when its floor equals it. The floor is also the answer in the common branch, so it is computed once and serves both purposes.

The second weakness is ordering. Math.round of the error level runs unconditionally before anything else, yet the level only matters when the value is an exact integer. If I compute the floor first and let `&&` short-circuit on the integer test, the rounding is skipped for almost every sample of a continuous operand.

I pull this logic into a small private static helper that takes the value and the error level and returns the floored value. Keeping it static and free of allocation makes it easy to inline. It also gives the stepping rule one documented home, so the comment about an integer result with error level -1 moves there instead of being lost. The method itself keeps asking the operand for its pair and still builds a fresh result array with 0.0 as its level. I considered writing the result back into the operand's array to save an allocation. I decided against it, because an operand may well hand out a shared or cached array, and mutating it could corrupt values elsewhere.

The tricky part is proving the results stay identical, since callers depend on which side of an integer a jump lands. For finite rv, `rv % 1.0 == 0.0` and `Math.floor(rv) == rv` agree. Both are true exactly for integers, and that includes values beyond 2^52, which are all integers, so both tests hold. For NaN, the remainder is NaN and the comparison is false. The floor is also NaN and NaN never equals itself, so both paths return Math.floor(NaN), which is NaN.

Infinities are where the two tests really differ. `Infinity % 1.0` is NaN, so the old test is false and the old code returns Math.floor(Infinity), which is Infinity. In the new code, Math.floor(Infinity) equals Infinity, so if the level rounds to -1 it returns Infinity - 1.0. That is still Infinity. The same reasoning holds for negative infinity, so the values match even though a different branch is taken.

Negative zero also needs a check. The old remainder of -0.0 is -0.0, which compares equal to 0.0. The new floor of -0.0 is -0.0, which equals rv. With level -1 both produce -1.0, and without it both produce -0.0.

The rounding of the level has to match too. The old code computes `(int) Math.round(r[1])`, and the narrowing cast wraps huge longs. A level near 2^32 - 1 would therefore come out as -1. Such levels are absurd, but preserving the cast costs nothing, so the helper keeps `(int) Math.round(err) == -1` instead of comparing the long directly. A NaN level rounds to 0 under both versions and never triggers the step.

Here is an example. Take the operand value 3.0 with level -1.0. The current lines compute 3.0 % 1.0 = 0.0 and round the level to -1, so they return 2.0. The new lines compute a floor of 3.0, find it equal to 3.0, round the level to -1, and return 2.0. Now take 2.7 with level -1.0. Today the code rounds the level, computes a remainder of about 0.7, then computes Math.floor and returns 2.0. With the change, the floor 2.0 differs from 2.7, the rounding is never evaluated, and 2.0 is returned. Finally take 5.0 with level 1.0. Both versions see an integer whose level rounds to 1 and return 5.0.

Nothing else in the class needs to change. The double evaluate path already does just a single Math.floor. The Value and Accumulator paths delegate to their own floor implementations. zeroExpr, differentiate and subDerivative build expression trees and are not per-sample work. Rounding nodes and the fraction node probably construct Floor only through the constructor and zeroExpr, so they are unaffected. The header comment's description of the error-tracked path, which reads the operand's level and always reports level 0, remains accurate.

A test should pin the helper's contract through evaluateWithError using a stub operand. It should cover an integer with level -1 (steps down), an integer with levels 0 and 1 (unchanged), a non-integer with level -1 (plain floor), positive and negative infinity with level -1 (stay infinite), NaN (stays NaN), and -0.0 with level -1 (becomes -1.0). It should also assert that the reported level is always 0.0.

@@ -45,16 +45,24 @@
 	@Override
 	public double[] evaluateWithError(double x, int derivLevel) {
 		double[] r = this.operand.evaluateWithError(x, derivLevel);
-		double rv = r[0];
-		int re = (int) Math.round(r[1]);
-		double value;
-		// An integer result with error level -1 steps down to the integer below
-		if (rv % 1.0 == 0.0 && re == -1) {
-			value = rv - 1.0;
-		} else {
-			value = Math.floor(rv);
+		return new double[] { floorWithError(r[0], r[1]), 0.0 };
+	}
+
+	/**
+	 * Floors a value coming from the error-tracked path. An integer result with error level -1
+	 * steps down to the integer below; every other value gets the plain floor.
+	 *
+	 * The floor is computed once and doubles as the integer test, which avoids a floating-point
+	 * remainder per sample, and the error level is only rounded when the value is an integer.
+	 * Infinities take the stepping branch when their level is -1 but stay infinite, and NaN
+	 * never compares equal to its floor, so results match the plain floor in those cases.
+	 */
+	private static double floorWithError(double rv, double err) {
+		double f = Math.floor(rv);
+		if (f == rv && (int) Math.round(err) == -1) {
+			return rv - 1.0;
 		}
-		return new double[] { value, 0.0 };
+		return f;
 	}
 
 	@Override
